When a service overloads a method, such as foo(int) and foo(String), a call with string arguments cannot say which one it means and fails as ambiguous. Let callers write the parameter types in the method name, as in foo(int), while plain names keep working.

The string overload of invoke passes null for the types, so getMethod has only the name and the argument count to go on. Its filter skips a method unless getName equals the given name and the parameter count fits. With foo(int) and foo(String) in one service, a call to "foo" with the single argument "5" fits both, and the comment there already says this raises MethodAmbiguityException. The caller has no way out, because strings carry no hint of the intended type.

I considered ranking the overloads, for instance preferring whichever one the string converts to. That would guess: "5" is a good int and a good String, and a service that later gains an overload would silently send old calls elsewhere. Letting the caller spell out the types keeps the choice explicit. A Java method name cannot contain a parenthesis, so "foo(int)" cannot collide with a plain name. Today it equals no getName result, so it selects nothing.

Under the present filter "foo" with "5" accepts both overloads and "foo(int)" accepts neither. Under the new one "foo" still accepts both, so that failure is unchanged, while "foo(int)" accepts only the int version and "foo(java.lang.String)" only the other. The types are written with getCanonicalName, separated by a comma without a space, so arrays read byte[] and String needs its package. The count check stays, so "foo(int)" with two arguments matches nothing. Comparing from the method's side, as the present filter does, also means a null name simply fails to match.

Because the filter sits in getMethod, the overload that takes argTypes gains the same ability; there both the written signature and the types must fit. Two entries with the same name and parameter types still both match, so they probably remain ambiguous. A test should pin down both spellings for an overloaded pair, the plain name still failing on that pair, "foo()" for a method without parameters, an array parameter, and a signature whose count disagrees with the arguments.

@@ -67,7 +67,7 @@
     throws Throwable
   {
     // With no types, any method with this name and count matches; foo(int) and foo(String) called
-    // with one string would raise MethodAmbiguityException.
+    // with one string would raise MethodAmbiguityException, unless the name is given as foo(int).
     Method method = getMethod( methodName, null, args.length );
     Class[] types = method.getParameterTypes();
     Object[] values = new Object[ args.length ];
@@ -78,8 +78,21 @@
   }
 
   /**
-   * Returns the one method with this name and argument count whose parameters accept the types,
-   * or whatever types when they are null.
+   * Returns the method's name with its parameter types, as in foo(int,java.lang.String,byte[]).
+   */
+  private static String getSignature( Method method )
+  {
+    StringBuilder signature = new StringBuilder( method.getName() ).append( '(' );
+    Class[] types = method.getParameterTypes();
+    for ( int i = 0; i < types.length; i++ )
+      signature.append( i == 0 ? "" : "," ).append( types[ i ].getCanonicalName() );
+
+    return signature.append( ')' ).toString();
+  }
+
+  /**
+   * Returns the one method with this name or signature, and this argument count, whose
+   * parameters accept the types, or whatever types when they are null.
    */
   Method getMethod( String methodName, Class[] argTypes, int argCount )
     throws ClassNotFoundException, NoSuchMethodException
@@ -89,7 +102,8 @@
     for ( int i = 0; i < methods.length; i++ )
     {
       Class[] types = methods[ i ].getParameterTypes();
-      if ( !methods[ i ].getName().equals( methodName ) || types.length != argCount )
+      if ( types.length != argCount || !( methods[ i ].getName().equals( methodName )
+        || getSignature( methods[ i ] ).equals( methodName ) ) )
         continue;
 
       if ( argTypes != null && !Reflect.matches( types, argTypes ) )
